The live guide list never learns that it has reached the end. When the server returns an empty page, the list still moves on to the next page number. Every later scroll to the bottom sends another request and shows the "暂无数据" toast again, even under a full list of rows.

The list should stop asking once a page comes back empty. When rows are already shown, it should say quietly below the last row that there is nothing more. The "暂无数据" toast should appear only when there is nothing to show at all.

Paging here runs off the adapter's scroll listener. Every time the list comes to rest at the bottom, onBottomWhenScrollIdle calls loadItems with the type code and curPage. If the guide type still holds preloaded items, loadItems shows them and counts them as a page. Otherwise it shows the loading footer and asks the presenter for curPage + 1. The answer comes back through onLoadItems. That method hides the footer and advances curPage unconditionally. It then either appends the reversed page or, when the page is empty, shows the "暂无数据" toast.

The trouble is in that unconditional advance, together with the fact that an empty page changes nothing else. The comment above it says outright that an empty page still moves on so that the next scroll asks for the following page. Nothing ever records that the server has run out. The presenter's isLoading check only stops overlapping requests, not pointless ones. So once the data is exhausted, each scroll to the bottom fetches a page number one higher than the last, gets nothing, and toasts again. The user also never sees anything that says the list is complete. The only signal is a toast that reads as "no data", which is misleading under a screen full of rows.

Take a concrete case. The type arrives with ten preloaded items, page 2 brings eight rows, and page 3 is empty. Today the preload moves curPage from 0 to 1. The first scroll asks for page 2 and curPage becomes 2. The next asks for page 3, which is empty: a toast appears and curPage becomes 3. Every scroll after that asks for page 4, 5 and so on, with a toast each time. With the new lines, the empty page 3 marks the end and leaves curPage at 2. A footer reading "没有更多了" appears under the eighteen rows, and no toast is shown because rows exist. Later scrolls reach loadItems, which returns without calling the presenter.

Now take a type with no preload whose first page is empty. Today that shows "暂无数据" and moves curPage to 1. If the bottom-idle callback fires again on the empty list, page 2 is requested and the toast repeats. With the new lines the toast appears once, the end is recorded, and nothing further is requested. The end footer stays hidden, because a "nothing more" line under an empty list says little, and the toast already covers that case.

I keep the end state in a boolean field next to curPage. The fields already survive view re-creation, because onCreateView builds the view once and reuses it. The flag therefore lives exactly as long as the list contents it describes. It is set in one place, a small private method called from the empty branch of onLoadItems. That method also decides between the toast and the footer by looking at whether the adapter's list is empty, using the same getList() that the rest of the file already appends to.

The check that stops requests goes inside loadItems, in the branch that would otherwise show the loading footer and call presenter.loadItems. It does not go in the scroll listener. Several things decide the placement. loadItems is the single entry point used both by the first load in onCreateView and by the listener, so one check covers both. It also leaves the preloaded-items branch alone: those items are shown regardless of whether the network has run dry. When the flag is set, the branch hides the loading footer and returns, so the footer never flashes for a request that will not be made. I still update the comment in the listener so it no longer implies that isLoading is the only thing holding requests back.

The end marker itself is a plain TextView built in code, centred, with padding derived from a dp constant and the display density. It is only one line of text, and I would rather not depend on a layout resource I would have to add elsewhere. It is added as a second footer right after the loading footer. That is before setAdapter, for the same reason the existing comment gives, so I reword that comment to speak of footers in the plural. The view starts GONE, like the loading footer, and is only shown or hidden after that.

I add the footer with the three-argument addFooterView and pass false for isSelectable. The loading footer is added with the one-argument form, so it is selectable and a tap on it reaches onItemClick, where the null check on the adapter item is what keeps it harmless. I do not want the new footer to rely on that. A non-selectable footer never produces an item click at all, so onItemClick needs no change.

I also change when curPage moves. After this, it advances only inside the branch where the page actually brought rows. Since nothing clears the flag, an empty page no longer leads to any further request. Advancing past it would only make curPage disagree with its own description as the number of pages shown so far. Keeping it put makes the field honest. Failures still go through onLoadItemsFailed untouched: they neither advance curPage nor set the flag. A network error therefore still allows the same page to be retried on the next scroll, as the existing comment in loadItems promises.

The user-visible changes are these. The "暂无数据" toast now appears at most once, and only when the list has no rows at all. When rows exist, an empty page shows the "没有更多了" footer instead of a toast. After either outcome, scrolling to the bottom no longer sends requests. For a non-empty page, the order of rows, the reversal of each page and the preloaded-items behaviour are all the same as before. The article-opening path does not change either.

One edge case I am deliberately leaving alone is setPutuoGuideType being called again on a fragment whose view already exists. The main activity creates a fragment and sets its type, and in another place it sets a type on a fragment it holds. curPage and the adapter contents are not reset there today. Resetting only the new flag would leave the list half-reset and inconsistent, so the flag follows the same lifetime as curPage.

Another case is an empty page arriving while the bottom-idle callback races with the first load. The presenter's isLoading check already turns the second call into onLoadItemsFailed with a null message, which only hides the loading footer. Once the empty page lands, the flag is set, and any later call stops in loadItems before reaching the presenter, so no race remains for the end state.

A test should pin down several things. Feeding onLoadItems an empty list while the adapter holds rows must show the end footer, show no toast and leave curPage unchanged. A following loadItems call with no preloaded items must not reach the presenter and must leave the loading footer hidden. An empty first page with an empty adapter must toast "暂无数据" once and keep the end footer hidden. A non-empty page must still advance curPage by one and append the reversed rows. Finally, onLoadItemsFailed must not set the end state, so the next loadItems still asks for curPage + 1.

The rest of the work is just the two imports the footer needs, Gravity and TextView. Both come from the Android framework, which the file already builds on. The two new constants sit beside TAG, one for the footer's text and one for its padding in dp, so neither value is buried in onCreateView.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zallafen.gov.putuonews.R;
 import cn.zallafen.gov.putuonews.activity.articleinfo.ArticlePreviewActivity;
@@ -36,12 +38,19 @@
 public class LiveTypeListContentFragment extends BaseFragment implements LiveTypeListContentViewer,
         AdapterView.OnItemClickListener {
     private static final String TAG = LiveTypeListContentFragment.class.getSimpleName();
+    private static final String NO_MORE_ITEMS_TEXT = "没有更多了";
+    private static final int NO_MORE_FOOTER_PADDING_DP = 12;
     private View view;
     private ListView contentLv;
     private LiveTypeListContentPresenter presenter;
     private LiveItemAdapter liveItemAdapter;
     private View loadingFooterView;
     /**
+     * Shown under the last row once a fetched page comes back empty, telling the user the list is
+     * complete. It is built in code, since it is only one line of text.
+     */
+    private TextView noMoreFooterView;
+    /**
      * Must be set through setPutuoGuideType before the view is created, because onCreateView and
      * loadItems use it without a null check.
      */
@@ -57,6 +66,11 @@
      */
     private Integer articleTypeId;
     private Integer articleId;
+    /**
+     * Set once a fetched page comes back empty. From then on loadItems asks the presenter for
+     * nothing more, so scrolling to the bottom no longer requests page after page.
+     */
+    private boolean noMoreItems;
 
     public void setPutuoGuideType(PutuoGuideType putuoGuideType) {
         this.putuoGuideType = putuoGuideType;
@@ -72,18 +86,29 @@
             contentLv.setOnItemClickListener(this);
 
             loadingFooterView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
-            // The footer is added before setAdapter, as older ListView versions require, and is
+            // Footers are added before setAdapter, as older ListView versions require, and are
             // then only shown or hidden.
             contentLv.addFooterView(loadingFooterView);
             loadingFooterView.setVisibility(View.GONE);
 
+            noMoreFooterView = new TextView(context);
+            noMoreFooterView.setText(NO_MORE_ITEMS_TEXT);
+            noMoreFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (NO_MORE_FOOTER_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
+            noMoreFooterView.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on the end marker never reaches onItemClick.
+            contentLv.addFooterView(noMoreFooterView, null, false);
+            noMoreFooterView.setVisibility(View.GONE);
+
             liveItemAdapter = new LiveItemAdapter(contentLv, context);
             liveItemAdapter.setOnAdapterScrollListener(new OnAdapterScrollSampleListener() {
 
                 @Override
                 public void onBottomWhenScrollIdle(AbsListView view) {
                     // Scrolling to the bottom drives paging. While a request is out, the
-                    // presenter's isLoading check rejects repeat calls.
+                    // presenter's isLoading check rejects repeat calls, and once the end of the
+                    // list has been reached loadItems requests nothing more.
                     loadItems(putuoGuideType.getTypeCode(), curPage);
                 }
             });
@@ -119,6 +144,11 @@
             liveItemAdapter.notifyDataSetChanged();
             item.clear();
         } else {
+            if (noMoreItems) {
+                // An earlier page came back empty, so there is nothing left to ask for.
+                loadingFooterView.setVisibility(View.GONE);
+                return;
+            }
             loadingFooterView.setVisibility(View.VISIBLE);
             // curPage is not advanced here. onLoadItems advances it when the page arrives, so
             // after a failure the same page is requested on the next scroll.
@@ -129,17 +159,32 @@
     @Override
     public void onLoadItems(List<LiveItem> items) {
         loadingFooterView.setVisibility(View.GONE);
-        // Advances even when the page is empty, so the next scroll asks for the following page.
-        curPage++;
 
         if (!ABTextUtil.isEmpty(items)) {
+            // Only a page that brought rows advances curPage, so it keeps counting the pages
+            // actually shown.
+            curPage++;
             // Each fetched page is reversed in place and then appended after the rows already
             // shown.
             Collections.reverse(items);
             liveItemAdapter.getList().addAll(items);
             liveItemAdapter.notifyDataSetChanged();
         } else {
+            markNoMoreItems();
+        }
+    }
+
+    /**
+     * Records that the list has no further pages. When rows are already shown, the end footer
+     * appears under them. When the list is still empty, the "暂无数据" toast is shown instead,
+     * since an end marker under nothing would say little.
+     */
+    private void markNoMoreItems() {
+        noMoreItems = true;
+        if (liveItemAdapter.getList().isEmpty()) {
             showToastMessage("暂无数据");
+        } else {
+            noMoreFooterView.setVisibility(View.VISIBLE);
         }
     }
 
